The bottom selection dialog never closes itself after a row is tapped. Every caller that wants the usual action-sheet behaviour, where you pick one option and the sheet goes away, has to keep its own reference to the dialog and dismiss it inside the listener. A caller that forgets leaves the sheet on screen after the choice is made.

I want an opt-in way to have the dialog close itself once a selection has been reported. It should default to off, so dialogs that already handle dismissal themselves behave exactly as they do today.

At the moment the click handler in onCreate does one thing. It forwards the flag, the tapped position and mSelection[position] to mListener when a listener is set. The comment above it says so directly: the dialog never dismisses itself on selection. Closing the dialog is therefore the caller's job every time. Callers such as the feedback and detail screens keep the dialog in a final local or in a field, probably so they can call dismiss from inside their listener. That is boilerplate repeated at every call site, and it is easy to forget.

I want to add a boolean on the dialog that is read when a row is tapped. When it is true, the dialog dismisses itself after the listener has been notified. It stays false by default, so current callers see no difference in when or whether the dialog closes. I will set it through a public setter. I prefer that to a new createDialog parameter, because the dialog already works this way for the listener: setListener is a plain setter whose value is read at click time. A new factory overload would also mean deciding how it relates to the existing one, and a setter sidesteps that. The setter returns the dialog so a caller can chain it after createDialog. I will also add a matching getter so code that receives a dialog can check the setting.

Order matters in the click handler. The listener runs first and the dismissal comes after, so the callback still fires while the dialog is showing, just as it does now. If the listener throws, the dialog stays open, and I think that is the correct outcome. Some callers will probably still dismiss the dialog themselves inside the listener. To avoid a second dismiss in that case, the self-dismiss is guarded with isShowing(). Dialog.dismiss is harmless when the dialog is already gone, but the guard makes the intent explicit.

The dismissal does not depend on a listener being set. With the option on and no listener, a tap closes the sheet without reporting anything, which is what someone who turned the option on would expect from an action sheet. With the option off and no listener, taps still do nothing, as they do today. The old comment in the click handler says the dialog never dismisses itself "either way", which stops being true, so I am rewriting it. I am also updating the class header comment, which lists what the click handler does, so it mentions the optional close.

Here is an example. Take a dialog built with flag 291 and items {"Camera", "Album"}, with a listener set and the new option left at its default. A tap on the second row calls OnItemSelected(291, 1, "Album") and the dialog stays on screen. That matches today's behaviour exactly. If the same dialog has setDismissOnSelect(true) before the tap, the listener receives the same (291, 1, "Album"), and then isShowing() is true, so dismiss() runs and the sheet closes. If that listener had already called dismiss on its own dialog reference, isShowing() would be false at that point and nothing more happens.

Nothing else in the file has to change. The adapter, the layout parameters, the window gravity and mFlag/mSelection are untouched. The new field is private. The only new public surface is the setter and getter, so every existing createDialog and setListener call compiles and behaves as before. The field is read inside the anonymous click listener through the enclosing instance, the same way mListener is, so changing it after show() takes effect on the next tap.

A test should show the dialog, perform a click on a row through the ListView, and check two cases. With the default setting, the listener receives the flag, position and text, and the dialog is still showing. With the option enabled, the listener receives the same values and the dialog is no longer showing afterwards. A third case should enable the option with a listener that dismisses the dialog itself, and confirm that the click completes without error and leaves the dialog dismissed. A last case should enable the option with no listener, and confirm the tap closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dialog anchored to the bottom of the screen and reports taps to a
  * listener. createDialog stores the items and a caller-chosen flag before the dialog is shown.
  * onCreate then builds a screen-wide list with one TextView per row and a click handler that
- * passes the flag, the row index and that row's text to the listener. mSelection must be set
- * before onCreate runs, because the adapter reads it there.
+ * passes the flag, the row index and that row's text to the listener and, when asked to via
+ * setDismissOnSelect, closes the dialog afterwards. mSelection must be set before onCreate runs,
+ * because the adapter reads it there.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -35,6 +36,12 @@
     public String[] mSelection;
 
     private OnItemSelectListener mListener;
+
+    /**
+     * When true, the dialog dismisses itself after a tapped row has been reported. Off by default,
+     * so callers that dismiss the dialog from their own listener behave as before.
+     */
+    private boolean mDismissOnSelect;
 
 
     /**
@@ -77,10 +84,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // With no listener set, taps do nothing; the dialog never dismisses itself on
-                // selection either way.
+                // With no listener set, the tap is not reported. The listener runs first, so it
+                // still sees a showing dialog; only then is dismiss-on-select applied.
                 if (mListener != null) {
                     mListener.OnItemSelected(mFlag, position, mSelection[position]);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
                 }
 
             }
@@ -134,6 +145,21 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself right after a row is tapped and reported to the listener.
+     * Read at click time, so it can be changed after the dialog is shown.
+     *
+     * @return this dialog, for chaining after createDialog
+     */
+    public SelectionDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface OnItemSelectListener {
         public void OnItemSelected(int flag, int position, String content);
     }
